Every command class has to assemble its whole wire frame itself. SetTime writes the command code into the first byte by hand, repeating the code it already hands to the base class. It also mixes the big-endian 32-bit encoding into its constructor and keeps its own byte array and getBytes override. Each new command would copy all of that, and could put the wrong code in front. The common command-code prefix and the integer encoding should live in one shared place. Commands should supply only their arguments. The bytes sent to the sensor must stay exactly the same.

Today the base class Mox2Command stores only the CommandCode and declares getBytes as abstract. Framing the bytes is left entirely to each nested subclass. SetTime passes CommandCode.SET_TIME to super. It then allocates a five-byte array and writes (byte)CommandCode.SET_TIME.code() into index 0 itself. A loop writes the seconds value into indexes 1 to 4, and SetTime overrides getBytes to return that array. So the command code is named twice in the constructor, and nothing ties the byte at index 0 to the code the base class keeps.

The layout is the same for every command: one byte of command code followed by the argument bytes. The response side probably mirrors this, since Mox2Response is built from a command code plus argBytes. That makes the base class the natural owner of the prefix. The only thing that really varies per command is the argument bytes. A second command written in the current style would repeat the array allocation, the index-0 assignment, the field and the getBytes override. It could also get the prefix wrong without any compiler help.

My plan is to give the private base constructor a second parameter, argBytes. The constructor allocates argBytes.length + 1 bytes, writes commandCode.code() at index 0 and copies the arguments after it with System.arraycopy. The base class keeps the resulting array in a field. getBytes becomes a concrete method in the base class that returns it, so SetTime loses its bytes field and its override. The comment on the returned array still holds, because the same array is returned on every call. I move it to the base method unchanged in meaning.

The big-endian loop moves into a private static helper in the base class, encodeUInt32. It takes a long and returns four bytes. The shift expression stays exactly as it is: (value >> (8 * (3 - i))) & 0xff, only now written into result[i] instead of bytes[i + 1]. The helper is static, so SetTime can call it inside the super call argument list, which is where the value has to be computed. A private member of the enclosing class is accessible from the nested class, so it does not need to be protected. Any later command that sends a 32-bit field can reuse it.

I considered a different split. The base class could keep the abstract getBytes and offer a protected helper that prepends the code. That still leaves every subclass holding an array and overriding getBytes, which is the duplication I want gone. I also considered an abstract getArgBytes hook that the base calls lazily. That would call an overridable method, and SetTime would have to keep its time-derived state ready before the base uses it. Passing the arguments into the constructor keeps construction in one step, and each command stays immutable in its code and arguments.

Making getBytes concrete is safe for callers. Mox2MeasurementTask calls command.getBytes() on a Mox2Command reference, once to write the characteristic and once for logging. That call resolves the same way whether the method is abstract or not. The constructor is private, so no class outside the file can extend Mox2Command. There is therefore no outside override that would break. getCommandCode, getLogFields, toString and the CommandCode enum stay as they are.

The wire format must not change, because the sensor relies on it. Take a DateTime with millis 1000000000000. Today value is 1000000000, which is 0x3B9ACA00. The array is 2A 3B 9A CA 00, since SET_TIME is 0x2A. With the new lines, encodeUInt32(1000000000) returns 3B 9A CA 00. The base constructor puts 0x2A in front, giving the same 2A 3B 9A CA 00. The array still has length 5, because argBytes.length is 4.

A second example checks that sub-second precision is still dropped. Millis 1500 divide to 1, so both versions produce 2A 00 00 00 01. The integer division stays in the SetTime constructor, inside the argument expression of the super call. I keep the comment saying it drops the milliseconds next to that expression.

Negative and oversized values need a thought, because the comment promises that only the low 32 bits are kept. For a time before the epoch, such as millis -1000, value is -1. The arithmetic shifts with & 0xff give FF at every position, so the frame is 2A FF FF FF FF both before and after. For a value above 32 bits, the highest shift is 24, so bits above 31 are never read in either version. The truncation behaviour is therefore identical, and I state it on the helper instead of on SetTime.

Comments also need updating. The file header says each nested subclass computes its wire bytes, which stops being true. It should say that the base class builds the bytes from the command code and the subclass's argument bytes. The Javadoc on the private constructor gains the description of the layout and the new parameter. The comment in SetTime narrows to describing its arguments, four big-endian bytes of seconds since the epoch, with the same worked example. The remark about the command code belonging at the front moves to the base class, where that now happens.

The base constructor receives argBytes and copies it rather than keeping the reference. So the stored array is always a fresh array that belongs to the command. A caller that changes the returned array still alters the command's bytes, as the comment warns, which is the same as today. A command with no arguments could pass an empty array and get a single-byte frame. That case does not exist yet, but the arraycopy handles length zero without special code.

A test should pin the bytes for a few fixed instants: millis 1000000000000 gives 2A 3B 9A CA 00, millis 1500 gives 2A 00 00 00 01, and millis -1000 gives 2A FF FF FF FF. It should also check that getBytes()[0] equals getCommandCode().code() and that the length is 5. Finally it should assert that toString still reports commandCode followed by time in the same order, since getLogFields is untouched.

@@ -1,5 +1,6 @@
 /*
- * Models commands sent to the MOX2 sensor. Each nested subclass computes its wire bytes, and
+ * Models commands sent to the MOX2 sensor. The base class builds the wire bytes from the command
+ * code and the argument bytes that each nested subclass supplies, and each subclass's
  * getLogFields adds its own fields to toString. CommandCode maps each command to its numeric wire
  * code and back.
  */
@@ -16,11 +17,20 @@
 public abstract class Mox2Command {
 	private CommandCode commandCode;
 
+	private byte[] bytes;
+
 	/**
 	 * The constructor is private, so only nested classes such as SetTime can extend Mox2Command.
+	 * The command bytes consist of the command code followed by the specified argument bytes.
+	 *
+	 * @param commandCode the command code
+	 * @param argBytes the argument bytes, which may be empty
 	 */
-	private Mox2Command(CommandCode commandCode) {
+	private Mox2Command(CommandCode commandCode, byte[] argBytes) {
 		this.commandCode = commandCode;
+		bytes = new byte[argBytes.length + 1];
+		bytes[0] = (byte)commandCode.code();
+		System.arraycopy(argBytes, 0, bytes, 1, argBytes.length);
 	}
 
 	public CommandCode getCommandCode() {
@@ -32,7 +42,26 @@
 	 *
 	 * @return the command bytes
 	 */
-	public abstract byte[] getBytes();
+	public byte[] getBytes() {
+		// Returns the same array each time, so a change made by a caller alters this command's
+		// bytes.
+		return bytes;
+	}
+
+	/**
+	 * Encodes the specified value as 4 big-endian bytes. Only the low 32 bits are kept. For
+	 * example, 1000000000 = 0x3B9ACA00 is encoded as 3B 9A CA 00.
+	 *
+	 * @param value the value to encode
+	 * @return the 4 encoded bytes
+	 */
+	private static byte[] encodeUInt32(long value) {
+		byte[] result = new byte[4];
+		for (int i=0; i<4; i++) {
+			result[i] = (byte) ((value >> (8 * (3 - i))) & 0xff);
+		}
+		return result;
+	}
 
 	/**
 	 * Subclasses override this to add key/value pairs; LinkedHashMap keeps the insertion order in
@@ -56,29 +85,12 @@
 		 */
 		private DateTime time;
 
-		private byte[] bytes;
-
 		public SetTime(DateTime time) {
-			super(CommandCode.SET_TIME);
+			// The arguments are 4 big-endian bytes of seconds since the epoch. For example,
+			// millis 1000000000000 gives 1000000000 = 0x3B9ACA00, encoded as 3B 9A CA 00.
+			// Integer division drops the milliseconds.
+			super(CommandCode.SET_TIME, encodeUInt32(time.getMillis() / 1000));
 			this.time = time;
-
-			// The layout is the command code followed by 4 big-endian bytes of seconds since the
-			// epoch. For example, millis 1000000000000 gives 1000000000 = 0x3B9ACA00, encoded as
-			// 3B 9A CA 00; only the low 32 bits are kept.
-			bytes = new byte[5];
-			bytes[0] = (byte)CommandCode.SET_TIME.code();
-			// Integer division drops the milliseconds.
-			long value = time.getMillis() / 1000;
-			for (int i=0; i<4; i++) {
-				bytes[i + 1] = (byte) ((value >> (8 * (3 - i))) & 0xff);
-			}
-		}
-
-		@Override
-		public byte[] getBytes() {
-			// Returns the same array each time, so a change made by a caller alters this command's
-			// bytes.
-			return bytes;
 		}
 
 		@Override
